When the unlock screen is locked after five wrong drawings, leaving it for a moment, turning the device or having the activity recreated restarts the 30-second wait from the beginning. Someone who checks another app for ten seconds comes back to a full 30 seconds again. If the lock has already run out while the screen was away, they still have to wait out a whole new period. The wait should be one fixed 30-second period that keeps running while the screen is away, and input should open at once when it is over.

Today the lock is only a running CountDownTimer plus the locked flag. onPause cancels lockTimer and sets it to null, and onResume calls startLockTimer whenever locked is true and no timer exists. startLockTimer always builds the timer with LOCK_MILLIS, so every resume starts a fresh 30000 ms countdown. The comment in onPause even says so: the countdown starts again from the full 30 seconds instead of continuing. Across recreation only failCount and locked are saved, so a rotated or recreated screen knows it is locked but not how much of the wait has passed.

The cause is that nothing records when the lock is meant to end. The timer object is the only thing that knows, and it is thrown away on every pause. To continue the wait, I need a fixed end time that outlives the timer and goes into the saved instance state alongside failCount and locked.

I keep that end time in a new long field, lockEndTime, measured with SystemClock.elapsedRealtime(). I prefer elapsed realtime to wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting while the device sleeps. A reboot resets it, but saved instance state does not come back after a reboot anyway, so the two fit together. The value 0 means no lock end is set.

startLockTimer becomes the single place that decides the length. If lockEndTime is not set, it sets it to now plus LOCK_MILLIS. It then counts down lockEndTime minus now, capped at LOCK_MILLIS so a strange value can never make the wait longer than today. If that remainder is zero or less, the lock already ran out while the screen was away. Then it runs timeoutRunnable straight away and does not start a timer. Otherwise it disables input and starts the CountDownTimer with the remainder instead of LOCK_MILLIS. checkPattern needs no change. It still sets locked and calls startLockTimer on the fifth failure, and lockEndTime is 0 at that moment, so a new 30-second end is fixed there. onResume also stays as it is in structure; only its comment changes from restarting to continuing.

I considered setting the end time in checkPattern and handing the remaining time to startLockTimer as an argument. But onResume would then have to repeat the arithmetic. Keeping it inside startLockTimer lets both callers stay one-line calls. I also considered not cancelling the timer in onPause and letting it run in the background. That would still lose the state on recreation and would tick views of a paused screen, so a stored end time is the better fix.

unlockInput has to clear lockEndTime back to 0 along with locked and failCount. Otherwise the next lockout would reuse an end time already in the past and unlock immediately. onSaveInstanceState stores lockEndTime under its own key, and onCreate reads it back with a default of 0. A bundle saved before this change has no such key, so such a screen behaves exactly as today and gets a full 30 seconds from onResume. onCreate's comment that a restored locked screen gets its countdown from onResume stays true. The onPause comment has to be rewritten, because the countdown no longer starts from the full 30 seconds. onDestroy and the onFinish path need no change. onFinish still sets lockTimer to null and runs timeoutRunnable, which reaches unlockInput and clears the end time.

An example shows the difference. The fifth failure happens at elapsed time 100000, so lockEndTime becomes 130000. The user leaves at 110000 and returns at 118000. The present lines start a new 30000 ms timer, the first tick shows 30秒后重试, and input opens around 148000. The new lines compute a remainder of 12000, the first tick shows 12秒后重试, and input opens at 130000 as intended. If the user instead returns at 140000, the present lines still impose another 30 seconds. The new lines find a remainder of -10000, run timeoutRunnable at once, and the hint goes back to 请绘制解锁图案 with input enabled.

Rotation works the same way. onPause cancels the timer and onSaveInstanceState writes locked as true and lockEndTime as, say, 130000. The new instance reads both, and onResume starts a timer for whatever is left rather than 30 seconds. Because the value is elapsed realtime, the new instance measures from the same time base.

One edge case is the immediate-expiry path inside startLockTimer when it runs from onResume on a freshly recreated activity. There input was never disabled, and unlockInput simply enables it, clears the countdown text and updates the hint, so calling it there is harmless. Another is failCount after expiry. unlockInput resets it to zero exactly as the normal timer finish does, so the user gets all five tries back whichever way the lock ends.

A test should cover three things. After a lockout, pausing and resuming partway through leaves a countdown of the remaining seconds, not 30. Resuming after the end time passes unlocks at once with failCount at 0. Recreating the activity during a lockout keeps the same end time, while a bundle without the new key still yields a full 30-second lock.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +65,11 @@
 	 * screen stays locked.
 	 */
 	boolean locked = false;
+	/**
+	 * Elapsed realtime at which the current lock ends, or 0 when no lock end is set. It is saved
+	 * with locked so a resumed or recreated screen continues the same countdown.
+	 */
+	private long lockEndTime = 0;
 	private int lockCounter = 0;
 	
 	private String cutoffDate = "2012-12-21";
@@ -84,6 +90,7 @@
 			// A restored locked screen gets its countdown from onResume, not here.
 			failCount = savedInstanceState.getInt("failCount", 0);
 			locked = savedInstanceState.getBoolean("locked", false);
+			lockEndTime = savedInstanceState.getLong("lockEndTime", 0);
 		}
 		updateView();
 	}
@@ -93,13 +100,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("failCount", failCount);
 		outState.putBoolean("locked", locked);
+		outState.putLong("lockEndTime", lockEndTime);
 	}
 	
 	@Override
     protected void onPause() {
 		super.onPause();
-		// Cancelling here means that after onResume the countdown starts again from the full 30
-		// seconds instead of continuing.
+		// Cancelling here stops the ticks while the screen is away. lockEndTime is kept, so onResume
+		// continues the countdown with the time that is left instead of a full 30 seconds.
 		if (lockTimer != null) {
 			lockTimer.cancel();
 			lockTimer = null;
@@ -111,7 +119,7 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		// 锁定中回到界面，重新倒计时
+		// 锁定中回到界面，继续剩余倒计时
 		if (locked && lockTimer == null) {
 			startLockTimer();
 		}
@@ -130,11 +138,23 @@
 	}
 	
     private void startLockTimer() {
+    	// The end of the lock is fixed the first time the timer starts, so a timer started again
+    	// from onResume only counts down what is left of the 30 seconds.
+    	long now = SystemClock.elapsedRealtime();
+    	if (lockEndTime <= 0) {
+    		lockEndTime = now + LOCK_MILLIS;
+    	}
+    	long remaining = Math.min(lockEndTime - now, LOCK_MILLIS);
+    	if (remaining <= 0) {
+    		// The lock ran out while the screen was away, so input opens at once.
+    		timeoutRunnable.run();
+    		return;
+    	}
     	// Input stays off until unlockInput enables it again.
     	lockPatternView.disableInput();
-    	// Counts down 30000 ms in 1000 ms steps. onTick shows the remaining time truncated to
-    	// whole seconds, so 12500 ms left shows 12.
-    	lockTimer = new CountDownTimer(LOCK_MILLIS, 1000) {
+    	// Counts down the remaining time in 1000 ms steps. onTick shows the remaining time
+    	// truncated to whole seconds, so 12500 ms left shows 12.
+    	lockTimer = new CountDownTimer(remaining, 1000) {
     		@Override
     		public void onTick(long millisUntilFinished) {
     			countdownView.setText((millisUntilFinished / 1000) + "秒后重试");
@@ -224,6 +244,8 @@
 		locked = false;
 		// Resetting to zero gives the user all five tries again.
 		failCount = 0;
+		// The next lockout fixes a new end time.
+		lockEndTime = 0;
 		countdownView.setText("");
 		lockPatternView.enableInput();
 		updateView();
